The pay screen always opens on Alipay. A caller that already knows the customer wants WeChat cannot ask for it, and the activity does not remember its choice when it is recreated. A rotation or a process restore therefore quietly switches a customer who picked WeChat back to the Alipay page. Launchers should be able to pass an optional starting pay type, 1 or 2, as an int extra. A recreated screen should come back on the pay type it was showing. A launch without the extra should behave exactly as it does today.

Today `onCreate` reads the order number, title and amount from the intent and builds the frame. It records the order in `OrderStore` and finishes with a hard-coded `selectPayType(1)`. The click listener later calls `selectPayType(1)` or `selectPayType(2)` when the user presses the Alipay or WeChat button. Nothing in the activity keeps track of which of the two is on screen. The only record of the choice is the page the panel happens to have loaded.

That causes two gaps. First, the launcher has no say in the starting page. The class comment lists the extras "orderNo", "title" and "amount", and there is no way to start on WeChat. Second, Android destroys and recreates the activity on configuration changes and after the process is killed in the background. `onCreate` then runs again with the same intent and a non-null `savedInstanceState`, and it again calls `selectPayType(1)`. A user who chose WeChat and then rotated the device sees the Alipay page again without having touched anything. On a payment screen that is confusing, because they may scan the wrong code.

The fix needs the current pay type held in a field. `selectPayType` is the single place both the initial call and the button clicks pass through, so I set a new private `payType` field there. An `onSaveInstanceState` override then writes that field into the bundle. This is the standard hook for this kind of small UI state.

On creation I pick the starting type in a small private helper. The saved bundle wins when there is one, because it reflects what the user last chose. Otherwise the intent's int extra is used, and without either the default is 1. The result is clamped: only 2 stays 2, and everything else becomes 1. I clamp because the value ends up in the signed page address as `payType=` and in the signature. A stray 0 or 7 from a careless caller would load a page the server probably rejects, and falling back to Alipay matches today's behaviour.

I considered restoring the loaded page itself instead. That would mean asking the panel for its current address or keeping a web view's state. The address carries a signature built fresh from `PayConfig` each time, and `PaymentDialogView` is a separate class whose state handling I would rather not depend on. Rebuilding the address through `selectPayType` keeps one path for producing a signed address. It also means the hint set by `dialogView.setPayType` stays in step with the page.

I also considered storing the choice in `OrderStore`, next to the order number. That would persist it across launches, not just across recreation, and would change what the store saves, which other code may rely on. Instance state is the right scope: it lives exactly as long as this screen's task.

The extra and the bundle entry share one key, "payType", kept in a private constant. Using the same word for both is harmless, because they live in different containers. The class comment gains the new optional extra and notes that it is an int. A caller that puts a string there gets the default from `getIntExtra`, that is 1, so the mistake degrades to today's behaviour instead of crashing. The header comment that says the activity "opens on pay type 1" becomes false, so I reword it to describe the new order of preference.

Here is an example. A launcher passes orderNo "A1", amount 12.5 and payType 2. Today the panel gets `setPayType(1)` and loads the page address ending in "&amount=12.5&payType=1&sign=…", where the signature is computed over the merchant id, "A1" and "1". With the change, `initialPayType` returns 2. The panel gets `setPayType(2)` and the address ends in "&payType=2&sign=…", with the signature computed over "2".

A second example covers recreation. The user opens the screen with no payType extra and presses WeChat, so `selectPayType(2)` runs and the field becomes 2. On rotation `onSaveInstanceState` stores 2. The new `onCreate` finds the bundle, reads 2 and reloads the WeChat page, where today it would show Alipay. The `OrderStore.getInstance(this).add(orderNo)` call runs again on recreation as it already does today. Its comment already says a repeat for the same order is not added twice, so nothing there changes.

A few edge cases remain. The field starts at 0 before `selectPayType` runs, but `onSaveInstanceState` is only called after `onCreate` has completed, so it always saves 1 or 2 in practice. Even a 0 read back would be clamped to 1. A bundle saved without the key yields the default 1 from `getInt`. Because the bundle is checked first, a recreated activity ignores the intent extra, which is the intended precedence. The signature of `selectPayType` is unchanged, so `ClickListener` keeps calling it with 1 and 2 as before. `FocusHighlightProvider` and `RefocusOnLayoutListener` only hold the activity and are unaffected. I leave the focus handling alone: which button has focus after a restart is a separate matter, and the listener that refocuses on layout probably decides it already.

A test should cover four cases. Launching with no extra should load a payType=1 address, as today. Launching with an int extra of 2 should load payType=2 and call `setPayType(2)`. Launching with a nonsense value such as 5 should fall back to 1. Finally, recreating the activity after a WeChat click, for example through a scenario recreate, should load payType=2 again even when the intent carries no extra or carries 1.

@@ -1,7 +1,10 @@
 /*
  * Reads the order from the intent and builds a frame with the pay panel full-screen and a button
- * column over its left side. It then records the order number in OrderStore and opens on pay type
- * 1. Each pay-type choice reloads the panel with a freshly signed page address built from
+ * column over its left side. It then records the order number in OrderStore and opens on the pay
+ * type shown before the activity was recreated, else the one asked for by the intent, else pay
+ * type 1. The current pay type is kept in the saved instance state, so a rotation or a restore
+ * does not switch the user back. Each pay-type choice reloads the panel with a freshly signed page
+ * address built from
  * PayConfig and the order. The buttons share one click listener and one focus listener, both
  * handed this activity.
  */
@@ -25,9 +28,16 @@
 
 /**
  * The pay screen for one order: the pay panel with the Alipay, WeChat and history buttons beside
- * it. Start it with the extras "orderNo", "title" and "amount" (double) after PayConfig.init.
+ * it. Start it with the extras "orderNo", "title" and "amount" (double) after PayConfig.init. The
+ * optional extra "payType" (int, 1 for Alipay or 2 for WeChat) picks the page to open on; any
+ * other value, or none, opens on 1.
  */
 public class PaymentActivity extends Activity {
+    /**
+     * Key of the pay type, both as the optional intent extra and in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
      * Package-private, so other classes in this package can reach them through the activity.
      */
@@ -38,6 +48,10 @@
     private String orderNo;
     private String title;
     private double amount;
+    /**
+     * The pay type last passed to selectPayType, saved so a recreated activity reopens on it.
+     */
+    private int payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,28 @@
         // OrderStore ignores a null orderNo, and launching again for the same order does not add
         // it twice.
         OrderStore.getInstance(this).add(orderNo);
-        selectPayType(1);
+        selectPayType(initialPayType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the pay type to open on: the one shown before the activity was recreated, else the
+     * "payType" intent extra, else 1. Anything but 1 or 2 falls back to 1, so the page address
+     * never carries a pay type the panel has no hint for.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        } else {
+            requested = getIntent().getIntExtra(KEY_PAY_TYPE, 1);
+        }
+        return requested == 2 ? 2 : 1;
     }
 
     private View addButton(LinearLayout column, String text, ClickListener clickListener, FocusHighlightProvider focusListener) {
@@ -94,8 +129,10 @@
 
     /**
      * Shows the hint of pay type 1 (Alipay) or 2 (WeChat) and loads its pay page for the order.
+     * The type is remembered and saved with the instance state.
      */
     void selectPayType(int payType) {
+        this.payType = payType;
         String merchantId = PayConfig.getMerchantId();
         String type = String.valueOf(payType);
         dialogView.setPayType(payType);
